The forgot-password flow sends whatever it receives straight to the server. Blank input, stray spaces around an email, or an email field holding something that is not an address all cost a network round trip. The user then gets only a vague server error, or nothing at all. The presenter should check the input first. Surrounding whitespace should be ignored. At least one of email or username must be present, and any email given must look like an address. When the input fails these checks, the view should get a clear failure message and no request should be made.

Today forgotPass puts the two arguments into a HashMap under "email" and "username" exactly as given and hands the map to vsService.forgotPassword. The only feedback paths are the response (success via ServiceUtils.isSuccess, otherwise getErrorMessage), onError with the throwable's message, and the catch block, which only hides loading. No input is looked at before the call. Both the activity and the fragment build this presenter with new ForgotPassPresenter(), so both screens inherit whatever this method does with raw input.

That leaves three weak spots. Blank or whitespace-only input in both fields still reaches the server, and the user waits for a round trip to learn what the screen could have said at once. Spaces pasted around an email are sent verbatim, so an address the server would recognise may be rejected. A null argument goes into the map as a null value. The forgotPassword declaration still has to be checked, but if it takes a field or query map, Retrofit probably throws on a null value. That throw would land in the catch block, which hides the loading indicator and shows no message at all, and the user is left with no explanation.

I want the check to live in the presenter rather than in each screen. The presenter is the one place both screens share, and it already owns the decision of what counts as success or failure for the view. Doing it in the activity and fragment separately would duplicate the rules and let them drift apart.

The rules stay small. Each argument is first normalised: null becomes an empty string and anything else is trimmed. Then, if both are empty, the request is refused with a message asking for an email or a username. If the email is non-empty it must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. Otherwise the request is refused with a message asking for a valid email address. Username gets no format check, because I do not know what the server accepts there, and guessing would reject real accounts. The two messages become package-level constants, so a test can compare against them rather than against copied text.

On a refusal the view gets the same treatment as any other failure: hideLoading, then onForgotPassFailed with the message, sent through sendToView like the rest of the file. Then the method returns before the try block, so no observable is built. The message is held in a local that is never reassigned, so the lambda can capture it.

I considered dropping empty keys from the map instead of sending them as empty strings. That would change the request shape the server currently receives, which always carries both keys. Keeping both keys and only normalising their values leaves the protocol as it is. The cleaned values, not the raw arguments, go into the map, so trimming actually reaches the server.

Three examples make the difference concrete. With email " user@example.com " and username "", the present code sends email " user@example.com " with the spaces and username "". After the change it sends email "user@example.com" and username "", and the rest of the flow is unchanged. With email "abc" and username "bob", the present code sends both to the server and shows whatever error comes back. After the change the view immediately gets hideLoading and onForgotPassFailed with "Please enter a valid email address", and forgotPassword is never called. With both arguments null, the present code probably ends in the silent catch path. After the change the view gets "Please enter your email or username".

Several edge cases need a decision. A username of only spaces counts as empty, so whitespace alone never satisfies the "at least one" rule. An email with a valid address and an empty username passes, and so does an empty email with a non-empty username. The email check runs only when an email is present, so username-only resets still work. Everything after the map is built is untouched: the success test, the null-response log, onError and the catch block behave as before. The catch comment stays accurate, because synchronous failures while building or subscribing still end there.

The class header comment says the request goes out "with an email and a username". I will extend it to say that input is trimmed and checked first, and that the view is told about a failed check without any call. The method's Javadoc gets the same note, so neither comment describes the old, unchecked behaviour.

A test should pin down these cases. When both inputs are null or blank, the view receives the missing-identity message and the service is not invoked. When only the email is malformed, the view receives the invalid-email message. A trimmed valid email with an empty username reaches forgotPassword with exactly "user@example.com" and "". A username-only request passes through with an empty email value. Patterns relies on Android classes, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,11 +1,15 @@
 /*
  * Submits a forgot-password request with an email and a username, and reports the outcome to a
+ * ForgotPassView. Both values are trimmed and checked first: at least one must be given and a
+ * given email must look like an address, otherwise the view is told of the failure and no call is
+ * made. The outcome of a real call is likewise reported to the
  * ForgotPassView. The call runs on the IO scheduler with callbacks on the main thread. Success is
  * judged by ServiceUtils.isSuccess.
  */
 package vn.garritia.sdk.ui.auth.presenter;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -28,6 +32,16 @@
      */
     VSService vsService;
 
+    /**
+     * Reported to the view when neither an email nor a username is given.
+     */
+    static final String MESSAGE_MISSING_IDENTITY = "Please enter your email or username";
+
+    /**
+     * Reported to the view when the email given does not look like an email address.
+     */
+    static final String MESSAGE_INVALID_EMAIL = "Please enter a valid email address";
+
     public ForgotPassPresenter(){
         this.vsService = ServiceUtils.createSgameService();
     }
@@ -35,12 +49,25 @@
     /**
      * Sends both "email" and "username" to forgotPassword. On failure the view gets the response's
      * getErrorMessage, or the throwable's message when the call itself errors.
+     * Both values are trimmed (null counts as empty) before sending. If both are empty, or the
+     * email is given but malformed, the view gets hideLoading and onForgotPassFailed with
+     * MESSAGE_MISSING_IDENTITY or MESSAGE_INVALID_EMAIL and forgotPassword is not called.
      */
     public void forgotPass(String email,String username){
+        String cleanEmail = clean(email);
+        String cleanUsername = clean(username);
+        String inputError = validate(cleanEmail,cleanUsername);
+        if (inputError!=null){
+            sendToView((vsView) -> {
+                vsView.hideLoading();
+                vsView.onForgotPassFailed(inputError);
+            });
+            return;
+        }
         try {
             Map<String,String> data = new HashMap<>();
-            data.put("email",email);
-            data.put("username",username);
+            data.put("email",cleanEmail);
+            data.put("username",cleanUsername);
             this.vsService.forgotPassword(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgotPassResponse>() {
@@ -90,4 +117,20 @@
             });
         }
     }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace from anything else.
+     */
+    private static String clean(String value){
+        return value==null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     */
+    private static String validate(String email,String username){
+        if (email.isEmpty() && username.isEmpty()) return MESSAGE_MISSING_IDENTITY;
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return MESSAGE_INVALID_EMAIL;
+        return null;
+    }
 }
